The operation-record upload can lose records. When a stored row has an `_id` that does not parse as a number, the whole `data` object is dropped from the request body. `uploadIndex` has already been set to the last row read before the failure, so the response handler then deletes rows the server never received. The same exception path also skips closing the cursor and the database helper.

Packing should keep whatever it could read and still send the device details. `uploadIndex` should only ever point at rows that actually went into the body. The limit of ten rows per upload stays as it is.

Today `builderRequestBody` builds the device part of `data` and then walks the cursor from `DBHelper.query()` in an indexed for loop. Each row becomes a small JSON object with `op_id` and an optional `from`. The loop writes `Integer.parseInt` of the row's `_id` straight into the static `uploadIndex` before it packs the row. A row is appended before `i >= MAX_UPLOAD_LINES` is tested, so at most ten rows go out. After the loop the cursor and helper are closed, `op` is set to the array's string form, and `data` is attached to `jobj`. All of this sits inside one try with two catch blocks that only print the stack trace.

The weak point is that a single bad row aborts everything after it. Suppose the fifth row's `_id` cannot be parsed. The `NumberFormatException` jumps straight to the outer catch, so several things are skipped: `cursor.close()`, `mOperateDBAdapter.close()`, `data.put("op", ...)` and `jobj.put("data", data)`. The body still goes out, but without any `data` key.

Meanwhile `uploadIndex` keeps the id of the fourth row, the last one whose parse succeeded. The response side calls `DBHelper.getInstance(mContext).deleteMore(OpRecordRequest.uploadIndex)`, so it probably clears those four rows even though the server never saw them. That silent loss is the real defect. The leaked cursor is a smaller one.

I want the id bookkeeping and the body to agree. The row loop moves into a private helper. The helper tracks the last packed id in a local, closes the cursor and the helper in a finally block, puts `op` into `data`, and returns the last packed id, or -1 when it packed nothing.

`builderRequestBody` then attaches `data` and only afterwards assigns `uploadIndex`, and only if something was packed. If anything throws before that point, `uploadIndex` keeps its previous value. That value probably refers to rows an earlier response already deleted, so deleting up to it again should be harmless. I treat -1 as "nothing packed" because `_id` is probably a positive autoincrement key; a real id of -1 would be mistaken for an empty table.

For the unparsable id itself I considered two options: skip that row and continue, or stop at it. Skipping looks friendlier, but `deleteMore` probably removes everything up to the given index in storage order. Skipping would then risk deleting the bad row, or rows behind it, without sending them. Stopping at the first bad row keeps the simple rule that everything up to `uploadIndex` was sent. The stack trace is still printed, as the file does for every other failure. Rows before the bad one go out normally, and the device fields in `data` survive in every case.

The cap stays at ten rows. The new loop is a do/while that packs a row, increments a counter, and continues while `packed <= MAX_UPLOAD_LINES && cursor.moveToNext()`. With the limit of 9, the loop stops right after the tenth row, because 10 <= 9 is false. A shorter table ends when `moveToNext()` returns false. This matches the old behaviour exactly, so the server sees the same batch sizes. Because the constant's value is easy to misread as nine rows, I add a comment at its declaration saying it yields ten.

Two worked cases. First, a table of 25 rows with ids 1 to 25. Both versions send ids 1 to 10 and set `uploadIndex` to 10. Second, a table whose rows have `_id` values "1", "2", "3", "4" and then a non-numeric one. The current code sets `uploadIndex` to 4 and sends no `data`, so the four rows are probably deleted unsent. The new code sends rows 1 to 4 inside `op`, keeps the channel and version fields, and sets `uploadIndex` to 4. Those deletions are now correct.

An empty table does not touch `uploadIndex` in either version. The `op` value is still `array.toString()` under the same key, and each element keeps the `op_id` and `from` keys, so the wire format does not change. The order in which `data`'s device fields are filled stays the same, and so do both catch blocks.

The helper declares `throws JSONException` because `op.put` can in principle throw. That exception then reaches the existing catch in `builderRequestBody` without assigning `uploadIndex`, which is the behaviour I want. The cursor is obtained before the try, so a failing `query()` behaves as it does today. Only the per-row work gets the guaranteed close. The header comment says `uploadIndex` is overwritten on each build, so it has to be updated to match.

A test should check several things. With 25 valid rows, exactly ten entries are sent and `uploadIndex` is 10. With 3 rows, all three are sent. With a non-numeric `_id` at position five, four entries are sent, `data` still holds `ch` and `model`, and `uploadIndex` equals the fourth id. With an empty table, `op` is "[]" and a previously set `uploadIndex` is left untouched. It should also verify that the cursor is closed in the non-numeric case.

@@ -2,8 +2,10 @@
  * Uploads locally recorded operations under interface index 58. The body carries the stored user
  * id and token, plus a data object holding the channel, versions, device ids, package and OS
  * details, a timestamp, and up to ten rows from DBHelper as a JSON string. uploadIndex is static,
- * so it is shared by all instances and is overwritten on each build. The body is Base64-encoded
- * but not encrypted.
+ * so it is shared by all instances. It is assigned the _id of the last packed row only after the
+ * data object is complete, so a failed or empty build leaves the previous value alone. Packing
+ * stops at the first row whose _id is not numeric; the rows before it are still sent. The body is
+ * Base64-encoded but not encrypted.
  */
 package com.eltavo.pay.sdk.server.request;
 
@@ -26,6 +28,8 @@
 	public static int uploadIndex;
 	private static final short ACTION_INDEX = 58;
 	private Context mContext;
+	// Rows keep being packed while the packed count is at most this value, so one upload carries
+	// up to ten rows.
 	private static final int MAX_UPLOAD_LINES = 9;
 
 	public OpRecordRequest(Context context){
@@ -60,34 +64,11 @@
 			
 			data.put("dt_c", System.currentTimeMillis());
 
-			DBHelper mOperateDBAdapter =  DBHelper.getInstance(mContext);  
-			Cursor cursor = mOperateDBAdapter.query();
-			JSONArray array = new JSONArray();
-
-			if(cursor.moveToFirst()){
-				// Rows are packed before the limit check, so the loop stops after row index 9. A
-				// table of 25 rows sends rows 0 to 9, ten in all, and a table of 3 rows sends all
-				// three.
-				for(int i = 0; i < cursor.getCount(); i++){
-					JSONObject op = new JSONObject();
-					op.put("op_id", cursor.getString(cursor.getColumnIndex("op")));
-					String fromW = cursor.getString(cursor.getColumnIndex("fromw"));
-					if(!TextUtils.isEmpty(fromW))
-						op.put("from", fromW);
-					// Holds the _id of the last packed row. A non-numeric _id throws
-					// NumberFormatException, which the outer catch prints, and the body then goes
-					// out without the data key.
-					uploadIndex = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-					array.put(op);
-					if(i >= MAX_UPLOAD_LINES)
-						break;
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-			mOperateDBAdapter.close();
-			data.put("op", array.toString());
+			int lastIndex = packOpRecords(data);
 			jobj.put("data", data);
+			// Only point the response handler at rows that really went into this body.
+			if(lastIndex >= 0)
+				uploadIndex = lastIndex;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,6 +79,49 @@
 		return super.builderRequestBody(jobj);
 	}
 
+	/**
+	 * Packs up to ten stored rows into data under "op" as a JSON string. A table of 25 rows sends
+	 * its first ten, and a table of 3 rows sends all three. Packing stops at the first row whose
+	 * _id is not numeric, so every row up to the returned _id has really been packed.
+	 *
+	 * @return the _id of the last packed row, or -1 when no row was packed
+	 */
+	private int packOpRecords(JSONObject data) throws JSONException {
+		DBHelper mOperateDBAdapter =  DBHelper.getInstance(mContext);
+		Cursor cursor = mOperateDBAdapter.query();
+		JSONArray array = new JSONArray();
+		int lastIndex = -1;
+
+		try {
+			if(cursor.moveToFirst()){
+				int packed = 0;
+				do {
+					int rowIndex;
+					try {
+						rowIndex = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						break;
+					}
+					JSONObject op = new JSONObject();
+					op.put("op_id", cursor.getString(cursor.getColumnIndex("op")));
+					String fromW = cursor.getString(cursor.getColumnIndex("fromw"));
+					if(!TextUtils.isEmpty(fromW))
+						op.put("from", fromW);
+					array.put(op);
+					lastIndex = rowIndex;
+					packed++;
+				} while(packed <= MAX_UPLOAD_LINES && cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+			mOperateDBAdapter.close();
+		}
+
+		data.put("op", array.toString());
+		return lastIndex;
+	}
+
 	@Override
 	protected byte getEncryptType() {
 		return 0;
